The label in the icon-and-text row always gets the same fixed padding of 8, passed to u04.k. A screen that needs a tighter or looser gap between the leading icon and the label cannot get one. The only way around it today is to wrap the label content in its own padding, which stacks on top of the built-in 8 instead of replacing it. The row should accept a caller-chosen label padding and reject values that cannot be laid out. Existing callers that construct the row with five arguments should keep getting exactly 8.

The composable body emits a row node and three children inside it. The middle child is the label node. Its modifier is built by tagging `bq1.a` as "label" and then passing it through `u04.k(labelModifier, 8.0F, 0.0F, 2)`. That padded modifier goes into `vb4.c`, and the result is set on the label node through `yy3.g(composer, k40.c, c3)`. The 8.0F is a literal in the middle of `invoke`. Every other visual input of the row comes in through the constructor: `iconSize`, `shape`, `contentColor`, `iconSpacing` and `rowPadding`. The label's padding is the one layout value a caller cannot influence.

The awkwardness follows from that. If a caller wants the label closer to or further from the icon, the only lever is the `iconSpacing` block, which runs while the label node is open. Any padding added there is nested inside the node that already carries the 8 from `u04.k`, so it can only add to the gap. It can never shrink it. A label that should sit flush against its icon cannot be built with this class at all.

I want to lift the literal into the state of the object, next to the other configured values. I'll add a public final float field `labelPadding` and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with the default. That matters because at least one caller, the test host, builds the row as `IconTextRow(32f, null, 0L, label, 0L)`, and that call must still compile and must still produce a label padded by 8.

The default deserves a name rather than a second copy of the literal in the delegating constructor. I'll add a public static `DEFAULT_LABEL_PADDING = 8.0F` at the top of the class. The five-argument path then reads as "use the default" instead of repeating a magic number. Callers that want to offset from the standard gap can refer to it too.

I considered a few other shapes and rejected them. One was a mutable setter or a `with...` copy method. That doesn't fit the class, which is all public final fields set once in the constructor and then read during composition. Mutating a field the composer reads could also disagree with what the skipping logic assumes. Another option was to reuse `rowPadding` for the label. But `rowPadding` is a long that feeds the trailing slot's `c30(3, this.rowPadding)` block, which is a different thing entirely. Overloading its meaning would silently change the trailing slot for every current caller. A separate float matches the type of the literal it replaces and leaves the trailing slot alone.

A third option was to treat NaN as "use the default", the way `ut2.a(modifier, Float.NaN, f)` uses NaN for an unspecified dimension in the row modifier. I prefer to keep NaN out of this parameter completely. The only consumer is the `u04.k` call, and I don't want to guess how it treats NaN. A caller who wants the default has the five-argument constructor or the constant.

Validation goes in the new constructor, which the old one also reaches. A negative padding, an infinite one and NaN are all values I can't vouch for once they reach `u04.k`, and they would only show up as a broken layout during composition. I'll reject them when the object is built. The check `!(labelPadding >= 0.0F) || Float.isInfinite(labelPadding)` covers all three: NaN fails every comparison, so `NaN >= 0.0F` is false and the negation is true. Zero is allowed, since a label with no padding is exactly the case that can't be expressed today. The exception is an `IllegalArgumentException` whose message names the parameter and includes the offending value, so the failing call site is obvious.

In `invoke`, the call becomes `u04.k(labelModifier, this.labelPadding, 0.0F, 2)`. The other two arguments, 0.0F and 2, stay as they are. I only replace the value that was 8.0F, and I don't reinterpret the rest of the call. Everything around it keeps its order: the tagging with "label", `ki2.a(gp3.a, qu.s, composer, 54)`, the node start, create-or-reuse, policy, locals, hash and modifier. The composition structure is unchanged. Only the number flowing into the label's modifier differs, so group keys, node counts and the `endReplaceableGroup(true)` pairing all stay the same.

Two examples. Under the present lines, `IconTextRow(32f, null, 0L, label, 0L)` builds a label modifier through `u04.k(labelModifier, 8.0F, 0.0F, 2)`. Under the new lines the same call goes through the delegating constructor, so `labelPadding` is 8.0F and the call is `u04.k(labelModifier, 8.0F, 0.0F, 2)` again, with identical output. A new call `IconTextRow(32f, null, 0L, label, 0L, 0.0F)` could not be written before. Now it passes 0.0F as the second argument to `u04.k`, so the label gets no padding from the row itself.

For a rejected input, `IconTextRow(32f, null, 0L, label, 0L, -4.0F)` throws `IllegalArgumentException` with the message "labelPadding must be finite and non-negative: -4.0" before any composition happens. `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected the same way.

The class-level comment at the top describes the label node as "padded through u04.k". Once the padding is configurable it should say where the amount comes from, so I'll adjust it to mention `labelPadding` and its default of 8. I'll also add a short comment at the `u04.k` call noting that the padding comes from the constructor, and one above the validation explaining why it happens there and not at composition time.

A test should pin down three things. The five-argument constructor yields `labelPadding == DEFAULT_LABEL_PADDING == 8.0F`. The six-argument constructor stores the value it's given, including 0.0F. Negative, NaN and infinite values throw. If the test host can inspect the laid-out label's offset, a rendered comparison between padding 0 and the default would also confirm that the value actually reaches the label node. The existing `setContent` test should keep passing unchanged, because it uses the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one row node, with its modifier built from iconSize and shape, and
  * then three children in order. The first is a leading slot drawn by zm1.b around a c30 block
- * holding contentColor. The second is a label node padded through u04.k that runs the iconSpacing
- * block. The third is a trailing slot drawn around rowPadding. Four values read from uq1 feed the
+ * holding contentColor. The second is a label node padded through u04.k by labelPadding (8 unless
+ * the caller chooses otherwise) that runs the iconSpacing block. The third is a trailing slot
+ * drawn around rowPadding. Four values read from uq1 feed the
  * third and fourth arguments of both side slots. Each node follows the same sequence: start,
  * create or reuse, set policy, set locals, set hash, set modifier.
  */
@@ -11,18 +12,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconTextRow implements Function2 {
+    // Padding applied through u04.k to the label node when the caller does not choose one.
+    public static final float DEFAULT_LABEL_PADDING = 8.0F;
+
     public final float iconSize;
     public final f22 shape;
     public final long contentColor;
     public final ComposableBlock iconSpacing;
     public final long rowPadding;
+    public final float labelPadding;
 
     public IconTextRow(float iconSize, f22 shape, long contentColor, ComposableBlock iconSpacing, long rowPadding) {
+        this(iconSize, shape, contentColor, iconSpacing, rowPadding, DEFAULT_LABEL_PADDING);
+    }
+
+    public IconTextRow(float iconSize, f22 shape, long contentColor, ComposableBlock iconSpacing, long rowPadding, float labelPadding) {
+        // The padding goes straight into u04.k for the label node, so a negative, infinite or NaN
+        // value is rejected here instead of surfacing as a broken layout during composition.
+        if (!(labelPadding >= 0.0F) || Float.isInfinite(labelPadding)) {
+            throw new IllegalArgumentException("labelPadding must be finite and non-negative: " + labelPadding);
+        }
         this.iconSize = iconSize;
         this.shape = shape;
         this.contentColor = contentColor;
         this.iconSpacing = iconSpacing;
         this.rowPadding = rowPadding;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -80,7 +95,9 @@
                     rb4.c(687705959, new c30(2, this.contentColor), composer), composer, 196656, 16);
             eq1 labelModifier = dz3.d(modifier, "label");
             h22 labelDefaults = vy.a;
-            eq1 paddedLabel = u04.k(labelModifier, 8.0F, 0.0F, 2);
+            // The label padding comes from the constructor; the five-argument form keeps it at
+            // DEFAULT_LABEL_PADDING.
+            eq1 paddedLabel = u04.k(labelModifier, this.labelPadding, 0.0F, 2);
             mi2 a = ki2.a(gp3.a, qu.s, composer, 54);
             int b2 = sb4.b(composer);
             e52 l2 = composer.currentCompositionLocalScope();
